The upgrade prompt can fail the user in two ways. If the configured store is not installed or cannot handle the listing, tapping the upgrade button closes the whole app without opening anything, even when another installed store could show the listing. If no activity is being tracked at that moment, the tap only dismisses the prompt, so a prompt that is meant to be non-cancelable is simply skipped. A tap should open the listing in whatever store is available, and the prompt should go away and the app close only when a listing has actually opened. Otherwise the prompt should stay up for another try.

The click handler treats the upgrade as done before it knows whether anything has happened. Its first statement is `dismiss()`, and only then does it look for an activity, build the market intent and try to start it. Everything that can go wrong therefore goes wrong after the prompt has disappeared, and neither failure leads back to it.

The first failure is in the launch. The intent is pinned to one package through `setPackage(marketPackage)`, so if nothing in that package accepts it, `startActivity` throws. The catch block prints the stack trace and falls through to the shutdown, which sits after the try statement and does not depend on its outcome. The user taps a button that promises an upgrade and watches the app vanish. Nothing about the device or the configured package changes in the meantime, so the next attempt will probably end the same way.

The second failure is the `activity != null` test. When `ActivityStack` has nothing to return, the whole branch is skipped, but the dialog is already dismissed. The prompt is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so letting a tap on its only purposeful button close it without an upgrade contradicts what those two calls are for.

Both have the same cure: launch first, and let the result decide the rest. I want a helper that answers whether a listing was opened, with `dismiss()` and the shutdown inside the branch for a positive answer. On a negative answer the handler does nothing more, the dialog is still on screen, and the button still works. Moving only `dismiss()` below the try statement would not be enough, because the exit would still follow a failed launch.

For the launch itself I keep the configured store as the first choice, since that is evidently a deliberate preference. Only when it fails do I try the same market link with a null package, which `setPackage` accepts as meaning no restriction. Dropping the package altogether would be shorter, but on a device with several stores it could show a chooser where today the configured one opens directly. If the preference itself is null, the first attempt is already unrestricted and the second merely repeats a failure, which is harmless.

I considered asking the package manager beforehand whether the store can handle the intent. Newer Android versions filter such queries by package visibility, so the answer may be no for a store that would have opened perfectly well. Starting the activity and catching the exception is what the code already does, and it tests exactly the thing that matters. I keep the broad `catch (Exception e)` and its `printStackTrace()`, so a refused launch is handled like a missing store, as it is now.

The null activity case disappears if I stop needing that activity. It serves two purposes here: supplying the package name and calling `startActivity`. The clicked view has a context that can do both, and the intent already carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started even from a context that is not an activity. That makes the lookup and the `Activity` import unnecessary in the click path. The shutdown still goes through the activity stack; finishing an empty stack is probably a no-op, but that still has to be checked.

Take a configured package of `com.example.store` that is not installed, on a device with one other store. Under the present lines the dialog is dismissed, `startActivity` throws, the trace is printed, and the shutdown is scheduled with its 200 ms delay, so the app closes with no store on screen. Under the new lines the first attempt prints the same trace and returns false, the second opens the other store and returns true, and only then do the dismissal and the same delayed shutdown follow. With no store at all, both attempts return false, two traces are printed, the dialog stays and the app keeps running.

Now take an installed configured store but an empty activity stack. Today the prompt closes and the app carries on without opening anything. With the view's context the listing opens, the prompt closes and the shutdown is scheduled, the same as for any other successful tap. For the ordinary case, with a tracked activity and a working store, the user ends up in the same store; the only difference is that the dismissal comes just after the launch instead of just before it.

The remaining awkward case is a device where nothing handles market links. The user is left with a dialog that does not react visibly to the tap. I accept that over closing the app, because the prompt remains readable and the tap can be repeated once a store is available. An explanatory message would be kinder, but it needs a localized string, which belongs in the resources. The header comment describes the old order and the configured store only, so it has to be rewritten, and the note on the cancel flags can say what closes the dialog now.

Tests should pin down four situations: the configured store accepts the intent and no second launch is made; it throws and an unrestricted launch follows; both throw, leaving the dialog showing with no shutdown queued on `handler`; and the activity stack is empty while a store works. In the third, a second tap should try both launches again. The scheduled shutdown ends the process, so a test has to intercept it or stop short of the delay. I would also check by hand that a system chooser shown by the fallback survives the app's exit.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable upgrade prompt built from a Version, handed to DialogQueue instead of
  * being shown directly. After inflation, the text views are filled from the Version. The upgrade
- * button dismisses the dialog, opens this app's store listing in the configured store package,
- * then schedules a shutdown that finishes all tracked activities and exits the process.
+ * button opens this app's store listing, in the configured store package or else in any app that
+ * handles store links, then dismisses the dialog and schedules a shutdown that finishes all
+ * tracked activities and exits the process. If no listing opens, the dialog stays up and the app
+ * keeps running.
  */
 package com.norrira.yallagames.ui.dialog;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +62,8 @@
         tvVersion.setText(ResourceUtils.getString(R.string.G_1450_0062).replace("XXX", version.getVersion()));
         tvTitle.setText(version.getTitle());
         tvContent.setText(version.getVersionDescription());
-        // With both set, Back presses and outside taps cannot close the dialog.
+        // With both set, Back presses and outside taps cannot close the dialog; only an upgrade
+        // tap that opens a store listing does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -69,26 +71,9 @@
         upgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Activity activity = ActivityStack.getInstance().peek();
-                // With no activity on the stack, nothing else happens: no store launch and no
-                // exit, though the dialog is already dismissed.
-                if (activity != null) {
-                    // 跳转第三方应用商店
-                    String marketPackage = ServiceRegistry.getInstance().getPreferences().getStorePackage();
-                    try {
-                        String modeUrl = "market://details?id=" + activity.getPackageName();
-                        Uri uri = Uri.parse(modeUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // If no activity in that package can handle the intent, startActivity
-                        // throws, the catch below logs it, and the shutdown is still scheduled.
-                        intent.setPackage(marketPackage);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        // 跳转第三方应用商店失败
-                        e.printStackTrace();
-                    }
+                // Without an open listing the dialog stays, so the user can try again.
+                if (openStoreListing(v.getContext())) {
+                    dismiss();
                     // 关闭App
                     handler.removeCallbacksAndMessages(null);
                     // Runs 200 ms after startActivity returns.
@@ -104,6 +89,38 @@
         });
     }
 
+    /**
+     * Opens this app's listing in the configured store or, failing that, in any other app that
+     * handles store links. Returns false if neither could be started.
+     */
+    private boolean openStoreListing(Context context) {
+        String marketPackage = ServiceRegistry.getInstance().getPreferences().getStorePackage();
+        if (startStoreActivity(context, marketPackage)) {
+            return true;
+        }
+        // A null package leaves the intent open to every app that handles it.
+        return startStoreActivity(context, null);
+    }
+
+    private boolean startStoreActivity(Context context, String marketPackage) {
+        // 跳转第三方应用商店
+        try {
+            String modeUrl = "market://details?id=" + context.getPackageName();
+            Uri uri = Uri.parse(modeUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(marketPackage);
+            // The context may not be an activity, so the store needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Throws if no activity can handle the intent.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 跳转第三方应用商店失败
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String titleName() {
         return ResourceUtils.getString(R.string.update_title);
